The reservation-line query criteria let a caller fill a single value and a list for the same thing (customer, item, warehouse, status), and an exact reservation due date next to a date range. Nothing says what a combination means, so each consumer has to work it out and may do so differently.

We want these criteria to offer one combined answer per filter. A line must satisfy every form that was filled in. "Not filtered" must be distinguishable from "cannot match", and it should be possible to ask up front whether the whole query is contradictory. Existing accessors and JSON must stay as they are.

The class is a bag of criteria, and several of its filters exist twice. The header comment lists the pairs: custId with custIds, itemId with itemIds, whId with whIds, docStatus with docStatusList. The comment on custIds says outright that nothing enforces which of the two is set and that both may be filled at once. So the ambiguity is known and simply left to whoever reads the object.

The due date has the same shape in another form. rsvDueDate holds one exact moment, and rsvDueDateS and rsvDueDateE hold a range on the same date. A request can carry all three, and nothing here relates them to each other. A consumer that looks only at the range, or only at the exact value, quietly ignores part of what was asked.

The meaning I choose is conjunction: a line has to satisfy every form that is present. That is how separate query criteria normally behave, and it is probably what a query that applies each field as its own condition already does. A union would be the other candidate, but it would make a request wider each time another field is filled in, which is odd for a filter. Letting one form win over the other would throw away input without a trace.

Take custId 7 with custIds 7, 9, 7. Today a reader gets 7 from one accessor and the three-element list from the other, and has to reconcile them alone. With the new code resolveCustIds returns a list holding just 7. With only custIds filled it returns 7 and 9, the duplicate dropped and the order kept. With only custId filled it returns a one-element list, so a consumer needs a single code path for all of these.

The awkward case is custId 7 with custIds holding only 9. No line can satisfy both, so the honest result is an empty list. That must not be confused with having no customer filter at all, because a consumer that skips empty lists would return every customer. I therefore return null when neither form is filled and an empty list only when the two contradict each other, and the comments on the methods state that.

An incoming list that is itself empty is a different matter. I treat it as not filled in, the same as null, since a form with nothing selected plausibly sends one. Null elements are discarded before that decision, so a list containing only null also counts as not filled. The emptiness check therefore has to come before the single value is intersected; done afterwards, it could not tell an unfilled list from a contradiction.

Since null against empty is easy to get wrong at a call site, I also want one question that covers the whole object: matchesNothing. It is true when any of the four combined lists is empty, or when a date range runs backwards. A service can ask it first and return an empty page without building an IN condition from an empty list, which many SQL dialects reject.

Status needs a little more care than the IDs. docStatusList has no element type, and its comment notes that Jackson binds the elements without converting them. A JSON array holding the number 1 therefore yields an Integer, while docStatus is a String, and comparing the two directly would never succeed. resolveDocStatuses turns each element into text first, so docStatus "1" with a list holding the number 1 gives a list with the text "1". Blank statuses count as not filled, in the single field and in the list alike.

I considered giving docStatusList a proper element type instead. It would be tidier, but the field has an accessor pair that other code may call with some other list type, and the change could break those callers at compile time. Reading the raw list as Object inside one method gives the benefit without touching the declared type.

For the due date the combination is an interval. The start is the later of rsvDueDate and rsvDueDateS, the end is the earlier of rsvDueDate and rsvDueDateE, and a missing bound leaves that side to the other value. If rsvDueDate is 10 March and the range starts on 12 March with no end, the start becomes 12 March and the end 10 March. The interval is reversed, and matchesNothing reports true. If only the exact date is given, both bounds equal it, and if nothing is given both are null.

Both bounds are meant to be inclusive, so equal start and end is a valid interval and only a start strictly after the end is a contradiction. That agrees with an exact date being expressed as two equal bounds. If some query treats the end as exclusive, it would have to compare inclusively before it adopts these two methods, and that still has to be checked where the range is applied. The application dates have no exact form, so they need no combining, but a reversed pair of them is just as impossible and belongs in the same check.

The names matter for compatibility. A public no-argument method beginning with get or is would be taken for a property by Jackson and show up in the JSON, so I use resolve and matchesNothing instead. No field is added either, which means the accessors, equality and text form that Lombok derives from the fields are not affected. The two private checks that do begin with is take arguments and are static, so they are not property candidates.

The set logic is the same for all four pairs, so it lives in one private generic helper rather than being written four times. Any list it returns is a fresh ArrayList, which keeps the stored custIds, itemIds and whIds untouched even if a caller alters the result. A LinkedHashSet does the deduplication because it keeps the request order and tolerates a null that is removed straight afterwards. The existing comments on custIds, rsvDueDate and docStatusList gain a pointer to the matching method, since that is where a reader meets the ambiguity.

Tests should pin down the four outcomes for one ID pair: neither filled, only one filled, overlapping, and contradictory, with null and empty asserted separately. For status, a list mixing a number, a text, a blank and a null is the useful case. For dates, an exact value inside the range, one outside it on each side, and equal bounds cover the comparisons. One further test should serialize an instance and confirm that none of the new method names appears as a property.

@@ -5,7 +5,8 @@
  * the inherited fields differ. Single-value filters sit beside list forms (custId and custIds,
  * itemId and itemIds, whId and whIds, docStatus and docStatusList), and some dates come as
  * start/end pairs ending in S and E. Every field is a reference type with no default, so each
- * starts as null.
+ * starts as null. The resolve methods combine the forms of one filter into a single answer, and
+ * matchesNothing tells whether the criteria contradict each other; none of them is a JSON property.
  */
 package com.dortera.yst.inv.param;
 
@@ -19,7 +20,11 @@
 import lombok.EqualsAndHashCode;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
@@ -71,7 +76,7 @@
 
     /**
      * List form of custId; this class does not enforce which of the two is set, and both may be
-     * filled at once.
+     * filled at once, in which case resolveCustIds keeps only what satisfies both.
      */
     @ApiModelProperty(value = "客户ID")
     private List<Long> custIds;
@@ -95,7 +100,7 @@
 
     /**
      * Holds one exact due date, while rsvDueDateS and rsvDueDateE further down hold a range on the
-     * same date.
+     * same date; resolveRsvDueDateStart and resolveRsvDueDateEnd combine the two.
      */
     @ApiModelProperty(value = "预留到期日期")
     private LocalDateTime rsvDueDate ;
@@ -239,7 +244,7 @@
 
     /**
      * List form of docStatus; it has no element type, so Jackson binds the elements from JSON
-     * without converting them to a declared type.
+     * without converting them to a declared type. resolveDocStatuses reads each element as text.
      */
     @ApiModelProperty(value = "预留状态")
     private List docStatusList;
@@ -285,4 +290,100 @@
     @ApiModelProperty(value = "品牌编号")
     private String brandCode;
 
+    /**
+     * Customer filter from custId and custIds together. Null means no customer filter; an empty
+     * list means the two contradict each other. The other list-returning methods work alike.
+     */
+    public List<Long> resolveCustIds() {
+        return combine(custId, custIds);
+    }
+
+    public List<Long> resolveItemIds() {
+        return combine(itemId, itemIds);
+    }
+
+    public List<Long> resolveWhIds() {
+        return combine(whId, whIds);
+    }
+
+    /**
+     * Status filter from docStatus and docStatusList together; blank statuses count as not set.
+     */
+    public List<String> resolveDocStatuses() {
+        List<String> statuses = new ArrayList<>();
+        if (docStatusList != null) {
+            for (Object status : docStatusList) {
+                statuses.add(textOrNull(status));
+            }
+        }
+        return combine(textOrNull(docStatus), statuses);
+    }
+
+    /**
+     * Inclusive lower bound of the due date: the later of rsvDueDate and rsvDueDateS, or null when
+     * neither is set.
+     */
+    public LocalDateTime resolveRsvDueDateStart() {
+        if (rsvDueDate == null || (rsvDueDateS != null && rsvDueDateS.isAfter(rsvDueDate))) {
+            return rsvDueDateS;
+        }
+        return rsvDueDate;
+    }
+
+    /**
+     * Inclusive upper bound of the due date: the earlier of rsvDueDate and rsvDueDateE, or null
+     * when neither is set.
+     */
+    public LocalDateTime resolveRsvDueDateEnd() {
+        if (rsvDueDate == null || (rsvDueDateE != null && rsvDueDateE.isBefore(rsvDueDate))) {
+            return rsvDueDateE;
+        }
+        return rsvDueDate;
+    }
+
+    /**
+     * True when the criteria contradict each other, so that no line can satisfy all of them and the
+     * query need not be run.
+     */
+    public boolean matchesNothing() {
+        return isContradictory(resolveCustIds())
+                || isContradictory(resolveItemIds())
+                || isContradictory(resolveWhIds())
+                || isContradictory(resolveDocStatuses())
+                || isReversed(resolveRsvDueDateStart(), resolveRsvDueDateEnd())
+                || isReversed(applyDateS, applyDateE);
+    }
+
+    /**
+     * Null elements are ignored, and a list without any other element counts as not set.
+     */
+    private static <T> List<T> combine(T single, List<T> several) {
+        Set<T> values = new LinkedHashSet<>();
+        if (several != null) {
+            values.addAll(several);
+        }
+        values.remove(null);
+        if (values.isEmpty()) {
+            if (single == null) {
+                return null;
+            }
+            values.add(single);
+        } else if (single != null) {
+            values.retainAll(Collections.singleton(single));
+        }
+        return new ArrayList<>(values);
+    }
+
+    private static String textOrNull(Object value) {
+        return value == null || value.toString().trim().isEmpty() ? null : value.toString();
+    }
+
+    private static boolean isContradictory(List<?> values) {
+        return values != null && values.isEmpty();
+    }
+
+    private static boolean isReversed(LocalDateTime start, LocalDateTime end) {
+        return start != null && end != null && start.isAfter(end);
+    }
+
 }
